The attention screen always shows the same wording. Its title, message, action and button texts come straight from the standard attention resources, so any flow that needs to warn the user about something more specific has to build its own near-identical screen. Callers should be able to give their own title, message, action and button texts when creating the screen. Any text they leave out should still fall back to the standard resource wording. Code that creates the screen today with only the processor must keep showing exactly what it shows now.

Today the presenter has a single constructor that takes the processor registry. It passes the registry to the base class, reads the system config, and builds the one view binder. All the visible wording is decided later, in onStart. The header gets the literal "attention". The message, title, action and button bindings each get the value of a fixed resources() getter: getAttentionMessage, getAttentionTitle, getAttentionAction and getAttentionButton. Nothing anywhere lets a creator of the screen change that wording. The screen itself is generic: a blocking, non-cancellable notice with an action and a button that dispatches. The only thing that ties it to one situation is those four hard-wired resource calls.

So the gap is in two places. The constructor has nowhere to accept wording, and onStart has nowhere to look except resources(). I want both fixed, and the existing way of creating the presenter must keep its current result. The button wiring stays untouched. DispatchRunnable with code 11 casts its target to this presenter and calls finish(), and that still holds because onStart keeps building the runnable with this.

I will add a second constructor that takes the registry plus four strings for title, message, action and button. The original one-argument constructor delegates to it with four nulls, and the new one does the work the old one did: super(processor), reading the system config, building the ExpiringItem. It then also stores the four texts in private final fields. Constructor delegation keeps the initialisation in one place, so the one-argument path cannot drift from the four-argument path later. Keeping the one-argument signature exactly as it is means every existing caller compiles and behaves as before.

One option the code itself suggests is to resolve the resource texts eagerly in the constructor and store the result, so onStart would only ever read fields. I am not doing that. I do not know the exact return type of the resources() getters, and onStart is where resources are read today, probably because that is where they are guaranteed to be available. Instead, null in a field means "not supplied", and onStart decides per binding. If the stored string is non-null it goes to setText. Otherwise setText gets the same resources() call as now. Both branches call setText the way the file already does: once with a string, as the header literal shows, and once with the resource value.

Another option is a builder or a small value object bundling the four texts. For four optional strings on a single presenter, that adds a type that callers would need to learn, and it buys little. A plain constructor overload with nullable arguments is enough, and it matches the direct style of this class. I also leave the header alone. It is set from a literal, not from resources, and the need is about the content of the notice, not its fixed label.

The order of the setText calls stays message, title, action, button, so anything in the binder that reacts to updates sees them in the same sequence as today. The subscription task registration in onViewAttached, the enabling of the action, the ActionListener wiring, getTransition and isCancellable are all untouched. The feature is only about wording.

Here is a worked example. With new AttentionFragment(processor), all four fields are null. In onStart every binding falls into the resource branch. The message binding receives resources().getAttentionMessage(), the title binding receives resources().getAttentionTitle(), and so on, exactly what the current lines produce. Now take new AttentionFragment(processor, "Update required", null, null, "Later"). Under the present code this call does not exist, and there is no way to get that title. Under the new code, the title binding receives "Update required" and the button binding receives "Later". The message and action bindings still receive getAttentionMessage() and getAttentionAction(), and the header is still "attention".

On edge cases, only null triggers the fallback. An empty string is a deliberate value and is shown as given, so a caller can blank out a part of the screen if it really wants to. The fields are final and set once, so a screen that goes through onStart several times shows the same wording each time. This matches the comment that the button runnable is rebuilt on every start. Nothing about subscriptions or the attach path depends on the texts, so a screen re-attached after a configuration change behaves as it does now.

The comments need to follow. The file header says onStart fills the texts "from resources", which becomes false once supplied texts win. I will reword it to say each text comes from what the caller supplied, or from resources when nothing was. The class Javadoc should mention the fallback rule, and the new constructor gets a short doc saying any argument may be null. A test should pin down three cases. The one-argument constructor must bind all four resource texts. The full constructor must bind all four supplied texts and no resource texts. A mixed case must show the supplied title and button with the resource message and action, and the header must stay "attention" in every case.

@@ -1,7 +1,8 @@
 /*
  * Presents a non-cancellable attention screen through one view binder, built in the constructor
- * and used by both lifecycle callbacks. onStart fills the header, message, title, action and
- * button texts from resources and wires the button to a dispatch runnable. onViewAttached
+ * and used by both lifecycle callbacks. onStart sets the header and fills the message, title,
+ * action and button texts, each from the text the caller supplied or, where none was supplied,
+ * from resources, and wires the button to a dispatch runnable. onViewAttached
  * registers a subscription listener with the processor's system config and then enables the
  * action, pointing it at the attached view.
  */
@@ -26,7 +27,8 @@
 import tools.ViewTools.ViewMessage;
 
 /**
- * Attention screen presenter.
+ * Attention screen presenter. The title, message, action and button texts can be supplied by
+ * the caller; any text left null falls back to the standard attention wording from resources.
  */
 public final class AttentionFragment extends BaseProfilePresenter<AttentionScreen> {
 
@@ -36,10 +38,29 @@
 
     private SubscriptionTask subscriptionTask;
 
+    // Caller-supplied texts; null means the matching resource text is used.
+    private final String title;
+    private final String message;
+    private final String action;
+    private final String button;
+
     public AttentionFragment(ProcessorRegistry<ActivityPresenter, ViewState> processor) {
+        this(processor, null, null, null, null);
+    }
+
+    /**
+     * Creates an attention screen with its own wording. Any argument may be null, in which case
+     * the standard resource text is shown for that part of the screen.
+     */
+    public AttentionFragment(ProcessorRegistry<ActivityPresenter, ViewState> processor,
+            String title, String message, String action, String button) {
         super(processor);
         this.subscriptions = this.processor.getSystemConfig();
         this.viewBinder = new ExpiringItem<>(this);
+        this.title = title;
+        this.message = message;
+        this.action = action;
+        this.button = button;
     }
 
     @Override
@@ -47,10 +68,26 @@
         super.onStart();
         ExpiringItem<AttentionScreen> b = this.viewBinder;
         b.headerBinding.setText("attention");
-        b.messageBinding.setText(resources().getAttentionMessage());
-        b.titleBinding.setText(resources().getAttentionTitle());
-        b.actionBinding.setText(resources().getAttentionAction());
-        b.buttonBinding.setText(resources().getAttentionButton());
+        if (this.message != null) {
+            b.messageBinding.setText(this.message);
+        } else {
+            b.messageBinding.setText(resources().getAttentionMessage());
+        }
+        if (this.title != null) {
+            b.titleBinding.setText(this.title);
+        } else {
+            b.titleBinding.setText(resources().getAttentionTitle());
+        }
+        if (this.action != null) {
+            b.actionBinding.setText(this.action);
+        } else {
+            b.actionBinding.setText(resources().getAttentionAction());
+        }
+        if (this.button != null) {
+            b.buttonBinding.setText(this.button);
+        } else {
+            b.buttonBinding.setText(resources().getAttentionButton());
+        }
         // Rebuilt on every onStart, so the button always targets a runnable bound to this
         // presenter.
         b.buttonBinding.target = new DispatchRunnable(11, this);
